An operation bound to an activity loses its result whenever that activity is recreated, for example on screen rotation. The op only ever looks for the exact instance it was created with. After recreation the tracker lists a new instance of the same class, but the op finds nothing. The result is then silently dropped: no error is shown and no loading dialog is dismissed. Subclasses whose result is still valid for any instance of that activity class should be able to opt in to following the replacement instance. Every other op must keep today's strict behaviour.

Today the base op stores two strings when it is built: the activity's toString value in activityId and its class name in activityName. Every call to activity() asks ActivityTracker for all stacked instances of that class and scans them. It returns the one whose toString equals activityId. If none matches, it returns null. getAttachedActivity, getAttachedCtx, getIndependentActivity, standHandleErr and OnErrHandling all go through activity(). So the moment the original instance drops out of the tracker, they all see null.

That is right when the user has really left the screen. It is wrong when Android has destroyed and recreated the same screen, for example after a configuration change. The new instance has a different toString, typically a different hash suffix. The tracker lists it under the same class name, but the equality test can never match it. Subclasses such as the ones that call standHandleErr(result.status) and then fill a list only act when the returned activity is non-null. A recreated screen therefore never gets its data, and its loading dialog is never dismissed through OnErrHandling.

I don't want to change this for everyone. Some ops really belong to one instance, and handing their result to a different screen could be surprising. The engine also probably relies on the strict binding when it decides whether an AbstractOp may still run on a dead activity. So the new behaviour should be opt-in. The file already uses overridable hooks. I'll add a protected method, followsRecreatedActivity(), that returns false by default and that a subclass overrides to return true.

I prefer the hook over a constructor flag stored in a field. The class is Serializable with a fixed serialVersionUID. A method adds nothing to the serialized form, while a field would. The hook also keeps every existing constructor call compiling unchanged.

Inside activity(), the scan stays the same for the exact match, which still wins. While iterating, I also remember the last instance that is not finishing. If no exact match turns up and the hook says true, I return that instance. Skipping instances where isFinishing() is true avoids handing results to a screen that is already on its way out.

I also rebind the op by setting activityId to that instance's toString. Later calls then keep returning the same instance instead of re-deciding each time. getAttachedCtxId, which returns activityId, also stays consistent with what activity() hands out. A single debug line with the old and new id goes through the same Log.d the file already uses in runOnUIThread, so a rebinding can be traced. Ops run their UI part on the main thread, so the write to activityId should be safe there. Background callers of getAttachedCtxId would only ever see the old or the new id.

"Last listed" assumes the tracker returns instances in stack order, bottom to top. That is probably so, but it still has to be checked in ActivityTracker. After a plain recreation there is usually only one live instance of the class anyway, so the order rarely matters. The existing loop already iterates the list without a null check, so I keep assuming a non-null list.

Take an example. An op is created for an activity whose toString is "FastDateActivity@1a2b". The screen is rotated, and the tracker now lists only "FastDateActivity@3c4d". Under the present lines activity() returns null, and standHandleErr(5) returns null too. Under the new lines with the default hook, the results are identical. With the hook overridden to true, activity() returns the @3c4d instance and activityId becomes "FastDateActivity@3c4d". standHandleErr(5) returns that instance and shows nothing, because 5 is not above 10. standHandleErr(25) on a BaseActivity that is not a kick code shows the mapped text on the new screen.

A second case: the only listed instance is finishing and has a different id. latest stays null and the result is null, even with the hook on.

Comments have to follow the code. The header says the getters all return null once the instance is no longer listed, so it gains the opt-in exception. The activityId field comment now mentions the rebinding. The remark in runOnUIThread that the log prints null once the activity is gone needs a qualifier. The comment inside activity() describes the new fallback.

Tests should pin down four things. An exact match is still preferred over a later listed instance. With the default hook a missing instance still yields null. With the hook on, a replacement is returned and later calls keep returning it even when another instance is pushed. Finishing instances are never picked.

@@ -2,7 +2,10 @@
  * Operation tied to one specific Activity without holding a reference to it. The constructor
  * records only the activity's toString value and class name, and activity() finds the live
  * instance again through ActivityTracker on every call. Once the tracker no longer lists that
- * instance, getAttachedActivity, getAttachedCtx and getIndependentActivity all return null.
+ * instance, getAttachedActivity, getAttachedCtx and getIndependentActivity all return null,
+ * unless the subclass opts in through followsRecreatedActivity(); then the op moves on to the
+ * last listed, not finishing instance of the same class (for example the one recreated after a
+ * configuration change) and stays bound to it from then on.
  * standHandleErr and OnErrHandling send error display and loading-dialog cleanup to that live
  * activity.
  */
@@ -28,7 +31,8 @@
 
     
     /**
-     * Compared with toString() of each tracked instance to pick out the exact one.
+     * Compared with toString() of each tracked instance to pick out the exact one. Rebound to the
+     * replacement instance when followsRecreatedActivity() lets the op follow a recreated activity.
      */
     private String activityId = null;
     /**
@@ -57,7 +61,7 @@
         status = OPERATING;
         try {
             // Logs the looked-up activity instead of the id, so this prints null once the activity
-            // is gone.
+            // is gone and no replacement instance is being followed.
             Log.d(this.getClass().getSimpleName(), "op(), context:" + activity());
             postExecOnUI();
             status = OPERATED;
@@ -86,11 +90,25 @@
     }
     
 
+    /**
+     * Whether this op may move on to another live instance of the same activity class once the
+     * instance it was created with is no longer tracked, for example after the activity has been
+     * recreated by a configuration change. Defaults to false, which keeps the strict behaviour:
+     * results for a gone instance are dropped. Override to return true for ops whose result is
+     * still meaningful to any instance of the class.
+     */
+    protected boolean followsRecreatedActivity() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     protected V activity() {
-        // Linear scan over the tracked instances of the same class; returns null when none has the
-        // recorded toString value.
+        // Linear scan over the tracked instances of the same class; the one with the recorded
+        // toString value always wins. When none matches and followsRecreatedActivity() is true,
+        // the last listed instance that is not finishing is taken instead and the op is rebound
+        // to it, so later calls keep returning that same instance. Otherwise null is returned.
         ArrayList<Activity> existing = ActivityTracker.getAT().getActivityInStack(activityName);
+        Activity latest = null;
         for (Iterator<Activity> iter = existing.iterator(); iter.hasNext();)
         {
             Activity activity = iter.next();
@@ -98,6 +116,16 @@
             {
                 return (V) activity;
             }
+            if (!activity.isFinishing())
+            {
+                latest = activity;
+            }
+        }
+        if (latest != null && followsRecreatedActivity())
+        {
+            Log.d(this.getClass().getSimpleName(), "rebind from " + activityId + " to " + latest);
+            activityId = latest.toString();
+            return (V) latest;
         }
         return null;
     }
